While the canvas screen is being built, the host's RecyclerView is read nine times, and each read carries its own copy of the same null guard and the same uninitialized-property error. The setup steps are hard to pick out among the repeated checks, and any adjustment to the guard has to be made in nine spots. Please have that rule stated once, so the sequence reads as a list of setup steps. Behaviour must stay as it is: the same step order, a fresh read of the field each time, and the same error naming recyclerView when it is unset.

The canvas branch of invoke works on host.recyclerView again and again. It sets the layout manager, sets the adapter, sets A0W and asks for focus, installs the key listener, keeps a reference in recyclerView5, and later reads the field for the scroll monitor, the impression wiring, the A1K call and the padding. That makes nine reads, held in locals from recyclerView to recyclerView9, and every one is followed by the same four-line guard.

The guard is identical each time. If the local is null, it calls Preconditions.throwUninitializedProperty("recyclerView") and then throws Throwables.createAndThrow(). Only the number on the local differs. That is thirty-six lines of checking around calls that are mostly one line long, so a reader has to compare the blocks to be sure none of them deviates. A comment above the first guard explains the rule for every re-read, but it sits far from the later ones.

I want the rule to live in one private static method, requireRecyclerView, which takes the PlayerHost4, reads the field, applies the guard and returns the view. Each of the nine places then keeps its local and simply initialises it from that method. The explanation of why the guard exists moves to the method, where it covers all callers, so the comment above the first check is no longer needed in the branch.

The tempting alternative is to read the field once into a single local and use it throughout. That would be shorter still, but it changes something: today each step takes whatever the field holds at that moment. Between the reads the code calls out to other objects, for example setOnKeyListener(host) and requestFocus(), and focus or key callbacks could in principle reach the host. I think it is unlikely that any of them replaces the field, but proving it would mean checking the host class, and a tidy-up should not depend on that. Calling the method each time keeps the fresh read.

I also considered a more general helper that takes any value and a property name, since the analyticsHelper read right after recyclerView7 has a guard of the same shape. It would need a type parameter and a string at every call, and the string would again have to match the field by hand. The RecyclerView is the case that repeats nine times, so a method dedicated to it gives the plainest call and leaves the property name written once. The analyticsHelper guard stays as it is.

Take a host whose recyclerView field holds a view V. Today recyclerView is V, the guard is skipped and V.setLayoutManager(gridLayoutManager) runs; then recyclerView2 is V and receives the adapter. With the method, requireRecyclerView(host) reads V, skips the guard and returns V, so both locals hold the same reference and the same calls follow in the same order. At the end, applyPadding still receives V together with host.padding.

Now take a host whose field is null by the time the scroll monitor step is reached. Today recyclerView6 is null and throwUninitializedProperty is called with "recyclerView" before any observer array is created. Under the new lines the method reads null and makes the same call with the same text, also before the array is created. The one difference is that the stack trace gains a frame for requireRecyclerView beneath the frame of invoke's callee. The line in invoke still tells which step failed, so nothing useful is lost for diagnosis.

Order deserves care in a few spots. The adapter is read from the host after the second check and before setAdapter, and that stays so. The read into recyclerView5 stays ahead of the userSession read, and the read into recyclerView7 stays ahead of the analyticsHelper check, so if both fields were unset the error would still name recyclerView first. I keep the local names, numbers included, because some of them are used further down and renaming them would spread the change without making the guard any clearer.

Nothing outside this class has to move. The constructor keeps its two parameters, and the new method is private. ReachabilityUpsellStore builds its userPrefs from this class with tag 1, and LivePreviewBinder passes its own holder and a touchMode value as the tag; both calls compile as before. The method touches no state of the instance, which is why it can be static and why it sits beside the constructor rather than inside the switch.

A test worth having would build the canvas screen with a populated host and check that the returned root's list has the grid layout manager, the host's adapter and the host as key listener. A second would clear host.recyclerView partway through, for instance from a stubbed collaborator, and expect the uninitialized-property error naming recyclerView at the next step. That second case pins down the fresh read, which is exactly what a later simplification to a single local would silently drop.

@@ -61,6 +61,19 @@
         this.tag = tag;
         this.target = target;
         super(0);
+    }
+
+    /**
+     * Reads the host's RecyclerView afresh; a null value throws an uninitialized-property error
+     * naming the field rather than failing later with a plain NullPointerException.
+     */
+    private static RecyclerView requireRecyclerView(PlayerHost4 host) {
+        RecyclerView recyclerView = host.recyclerView;
+        if (recyclerView == null) {
+            Preconditions.throwUninitializedProperty("recyclerView");
+            throw Throwables.createAndThrow();
+        }
+        return recyclerView;
     }
 
     @Override
@@ -94,42 +107,19 @@
                 // occupies.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                 gridLayoutManager.mSpanSizeLookup = new CanvasSpanSizeLookup(host, 0);
-                RecyclerView recyclerView = host.recyclerView;
-                // Every re-read of host.recyclerView is null-checked; a null value throws an
-                // uninitialized-property error naming the field rather than failing later with a
-                // plain NullPointerException.
-                if (recyclerView == null) {
-                    Preconditions.throwUninitializedProperty("recyclerView");
-                    throw Throwables.createAndThrow();
-                }
+                RecyclerView recyclerView = requireRecyclerView(host);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                RecyclerView recyclerView2 = host.recyclerView;
-                if (recyclerView2 == null) {
-                    Preconditions.throwUninitializedProperty("recyclerView");
-                    throw Throwables.createAndThrow();
-                }
+                RecyclerView recyclerView2 = requireRecyclerView(host);
                 CanvasAdapter adapter = host.adapter;
                 recyclerView2.setAdapter(adapter);
-                RecyclerView recyclerView3 = host.recyclerView;
-                if (recyclerView3 == null) {
-                    Preconditions.throwUninitializedProperty("recyclerView");
-                    throw Throwables.createAndThrow();
-                }
+                RecyclerView recyclerView3 = requireRecyclerView(host);
                 recyclerView3.A0W = true;
                 // Focus is requested so that key events reach this view, whose key listener is the
                 // host.
                 recyclerView3.requestFocus();
-                RecyclerView recyclerView4 = host.recyclerView;
-                if (recyclerView4 == null) {
-                    Preconditions.throwUninitializedProperty("recyclerView");
-                    throw Throwables.createAndThrow();
-                }
+                RecyclerView recyclerView4 = requireRecyclerView(host);
                 recyclerView4.setOnKeyListener(host);
-                RecyclerView recyclerView5 = host.recyclerView;
-                if (recyclerView5 == null) {
-                    Preconditions.throwUninitializedProperty("recyclerView");
-                    throw Throwables.createAndThrow();
-                }
+                RecyclerView recyclerView5 = requireRecyclerView(host);
                 UserSession userSession = host.userSession;
                 // The context, adapter and session are checked before they are handed to the new
                 // modules.
@@ -170,11 +160,7 @@
                         videoModule.scrollCallback = new VideoModuleCallback(videoModule, 0);
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         host.videoModule = videoModule;
-                        RecyclerView recyclerView6 = host.recyclerView;
-                        if (recyclerView6 == null) {
-                            Preconditions.throwUninitializedProperty("recyclerView");
-                            throw Throwables.createAndThrow();
-                        }
+                        RecyclerView recyclerView6 = requireRecyclerView(host);
                         // The scroll monitor watches the host's RecyclerView and fans its events
                         // out to a single ContextScrollObserver.
                         ScrollObserver[] observers = new ScrollObserver[1];
@@ -221,11 +207,7 @@
                         CanvasItemProvider itemProvider = new CanvasItemProvider();
                         itemProvider.adapter = adapter;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        RecyclerView recyclerView7 = host.recyclerView;
-                        if (recyclerView7 == null) {
-                            Preconditions.throwUninitializedProperty("recyclerView");
-                            throw Throwables.createAndThrow();
-                        }
+                        RecyclerView recyclerView7 = requireRecyclerView(host);
                         CanvasAnalyticsHelper trackedHelper = host.analyticsHelper;
                         if (trackedHelper == null) {
                             Preconditions.throwUninitializedProperty("analyticsHelper");
@@ -245,17 +227,9 @@
                         visibilityTracker.controller = ((VisibilityControllerFactory) GlobalServices.get(180430)).create(recyclerView7, itemProvider, Collections.singletonList(listeners[0]));
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         host.visibilityTracker = visibilityTracker;
-                        RecyclerView recyclerView8 = host.recyclerView;
-                        if (recyclerView8 == null) {
-                            Preconditions.throwUninitializedProperty("recyclerView");
-                            throw Throwables.createAndThrow();
-                        }
+                        RecyclerView recyclerView8 = requireRecyclerView(host);
                         recyclerView8.A1K(visibilityTracker);
-                        RecyclerView recyclerView9 = host.recyclerView;
-                        if (recyclerView9 == null) {
-                            Preconditions.throwUninitializedProperty("recyclerView");
-                            throw Throwables.createAndThrow();
-                        }
+                        RecyclerView recyclerView9 = requireRecyclerView(host);
                         // Padding from host.padding is applied last, after all modules are
                         // attached.
                         DimensUtils.applyPadding(recyclerView9, host.padding);
